The plugin settings screen can show switches that disagree with what is saved. Tapping the voice translation check box with no network leaves the tick in its new position although the choice was not stored, so the user believes translation was changed. The moment video, moment GIF, danmaku, room list and translation rows are also read only while the screen is being set up, so coming back to it can show old values. Each of these rows should match its saved setting after a refused tap and whenever the screen returns to the front. Saving and the defaults should stay as they are.

The clearest fault is in the translation row. A CheckBox flips its own tick before its click listener runs, so by the time the listener asks showNetworkUnavailableIfNeed, the box already shows the new state. When that call returns true, the listener simply returns. Nothing is written to is_open_voice_translate, which is right, but nothing puts the tick back either, so the box now shows a choice that was never stored.

Take a stored value of true and a tap while offline. Under the present lines the box goes from ticked to unticked, the listener returns early, and the screen says translation is off while the store still says true. A second offline tap ticks it again, which happens to match, so the error comes and goes with the number of taps. Under the new lines the same first tap ends with the box drawn from the store again, so it is ticked, and every further offline tap ends the same way. If nothing has ever been stored, the read falls back to true and the box also ends ticked.

The second fault has the same shape but a slower path. The danmaku icon, the room list icon and the translation tick are set from the store once, right where their views are found, and the two autoplay labels once in onInitData. The settings screen opens this one with a plain startActivity, so it is an ordinary activity that can sit behind others and come back without being built again. If danmaku is switched off elsewhere meanwhile, which is probably possible from a room, the icon here still looks on. With the new lines, onResume reads the stored false and the icon is unselected before the user touches it.

onResume is the right hook for another reason too. A CheckBox with an id saves its tick with the activity's instance state, and Android restores it after onCreate has finished. A tick that was wrong before the activity is recreated can therefore come back over a value set during onCreate. onResume comes after that restore, so the stored value has the last word. onStart would run before the restore and miss this case.

I considered making the taps flip the stored value instead of the icon's state, since a stale icon looks like the root of the trouble. It would make things worse. With the icon showing on and the store already false, a user who taps to turn danmaku off would turn it on. The present handlers act on what the user sees, which matches the intention, so I leave them alone and correct what is seen. The room list click likewise keeps storing grid with trace 27 when selected, and list with trace 26 otherwise.

The reads move into one refreshStoredRows, called from onInitData and from onResume, so the initial setSelected and setChecked calls beside the view lookups have no job left. The first opening draws the rows twice, which costs a few preference reads and shows nothing odd. The translation read gets its own refreshTranslateCheck, because the offline branch needs only that row, and the key and the default of true then sit in one place for reading. Calling setChecked inside the click listener does not fire the click listener again.

Audio mix stays out of the refresh on purpose, since its icon follows message 40120263. Two things still have to be checked outside these lines: that the base activity has run onInitView before the first onResume, which is very likely because onInitData already relies on the label views, and that the autoplay dialog stores the choice itself, since the labels are now read again on return.

A test should pin down the offline tap from both stored values and from an empty store, asserting that the tick equals the stored or default value and that nothing is written. An online tap should still save the new state. A further case should change the danmaku, room list, autoplay and translation values while the activity is paused, resume it, and expect every row to follow. Recreating the activity with a saved tick opposite to the stored value should also end on the stored one.

@@ -75,9 +75,37 @@
 
     @Override
     protected void onInitData() {
-        // Labels start from the stored autoplay values; the dialogs relabel them after a choice.
+        refreshStoredRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, and a recreated
+        // check box is restored with its old tick, so the rows are drawn again here.
+        refreshStoredRows();
+    }
+
+    /**
+     * Draws each row that shows a stored setting from the value stored now. Audio mix is left out
+     * because its icon follows message 40120263.
+     */
+    private void refreshStoredRows() {
+        // Labels show the stored autoplay values; the dialogs relabel them after a choice.
         refreshMomentViedoPlayType(SettingsStore.getMomentVideoAutoPlay());
         refreshMomentGifPlayType(SettingsStore.getMomentGifAutoPlay());
+        mRoomDanmakuView.setSelected(AppSettings.isDanmakuDisplay());
+        // Selected means list mode, the inverse of grid.
+        mRoomListModeView.setSelected(!AppSettings.isRoomListDisplayGrid());
+        refreshTranslateCheck();
+    }
+
+    /**
+     * Translation counts as on when no value has been stored yet.
+     */
+    private void refreshTranslateCheck() {
+        mTranslateCheck.setChecked(SettingsStore
+                .getBooleanSetting("is_open_voice_translate", true));
     }
 
     @Override
@@ -113,7 +141,6 @@
         findViewById(R.id.single_chat_background).setOnClickListener(v -> ChatBackgroundUI.start(this, -1000000));
         // 弹幕
         mRoomDanmakuView = (ImageView) findViewById(R.id.plugin_danmaku);
-        mRoomDanmakuView.setSelected(AppSettings.isDanmakuDisplay());
         // Flips the stored danmaku flag from the current icon state, then redraws from the stored
         // value.
         mRoomDanmakuView.setOnClickListener(view -> {
@@ -130,7 +157,6 @@
         mRoomListModeView = (ImageView) findViewById(R.id.plugin_room_list_mode);
         // Selected means list mode, the inverse of grid. A click while selected stores grid and
         // logs trace 27; otherwise it stores list and logs 26.
-        mRoomListModeView.setSelected(!AppSettings.isRoomListDisplayGrid());
         mRoomListModeView.setOnClickListener(view -> {
             if (mRoomListModeView.isSelected()) {
                 AppSettings.setRoomListDisplayGrid(true);
@@ -154,16 +180,15 @@
             }
         });
         mTranslateCheck = findViewById(R.id.setting_plugin_translate_checkbox);
-        // When showNetworkUnavailableIfNeed returns true, the new checked state is not saved.
+        // When showNetworkUnavailableIfNeed returns true, the new checked state is not saved. The
+        // box has already flipped itself by then, so it is put back to the stored value.
         mTranslateCheck.setOnClickListener(view -> {
             if (showNetworkUnavailableIfNeed()) {
+                refreshTranslateCheck();
                 return;
             }
             SettingsStore.putBooleanSetting("is_open_voice_translate", mTranslateCheck.isChecked());
         });
-        // Translation counts as on when no value has been stored yet.
-        mTranslateCheck.setChecked(SettingsStore
-                .getBooleanSetting("is_open_voice_translate", true));
         // 按注册地区决定是否显示房间小型模式切换
         if (MasterManager.getMaster().getRegRegion() == 8) {
             // Registration region 8 hides the small-mode row; every other region shows it.
